Once a course selection's end or start time has passed, its row still says 距结束 or 距开始, and the span beside it grows as if that much time remained. Such rows should say that selection has ended or started, so students are not misled about the deadline.

The cause is in formatCountdown, which takes Math.abs(end_time - now). That discards the one thing the row needs to know, namely which side of the target time we are on. getView then chooses its label from the time flag alone, so a moment in the past is worded as one still to come. The flag comes with the bean and is probably computed when the list is fetched, so it can easily be stale by the time a row is bound.

Take a bean with flag zero whose end time was 300 seconds ago. Today the difference is -300, abs turns it into 300, and the row puts a five-minute span after 距结束. Ten minutes later the span is 900 seconds, still under the same label. With the new lines the target is not after now, so the row reads 已结束. A bean with a non-zero flag and a start time 90 seconds ahead still has a span of 90 and keeps its 距开始 text.

Flooring the span at zero is not enough alone, because a row frozen at zero says little. Checking only in getView would leave formatCountdown misreporting past times, including when two seconds tick over between the check and the formatting. I do both. formatCountdown is public, so any other caller will now get a zero span for a past time; whether one relies on the elapsed span still has to be checked. The choice button keeps following the flag and showChoiceButton, because a wrong device clock should not take it away while selection is open.

A target equal to the current second counts as reached. A time left at zero also counts as passed, which reads better than a span reaching back to 1970. Tests should pin a past and a future target for both flag cases, the equal second, and a zero span from formatCountdown for a past time.

@@ -4,6 +4,7 @@
  * time, course count and selected-user count. It also shows a countdown text from formatCountdown.
  * The item's time flag picks the case: zero means the countdown runs to the end time and the
  * choice button may show; any other value counts to the start time with the button hidden.
+ * Once the time counted to has passed, the row says so in place of the countdown.
  */
 package unnamed;
 
@@ -47,13 +48,13 @@
     }
 
     /**
-     * Formats the distance between the given unix time (seconds) and now.
+     * Formats the time left until the given unix time (seconds); a time already past gives a
+     * zero span.
      */
     public final String formatCountdown(long end_time) {
-        // Seconds since the epoch, the same unit as end_time; abs makes a time already past show
-        // how long ago it was instead of a negative span.
+        // Seconds since the epoch, the same unit as end_time.
         long now = System.currentTimeMillis() / 1000;
-        long countDown = Math.abs(end_time - now);
+        long countDown = Math.max(0, end_time - now);
         long day = 0;
         long hour = 0;
         long min = 0;
@@ -133,7 +134,12 @@
         final boolean isOpen = countDownStart == 0 && showChoiceButton;
         holder.chooseView.setVisibility(isOpen?View.VISIBLE:View.GONE);
 
-        if((countDownStart == 0)) {
+        // The flag can be older than this bind, so the time it points to may already have passed.
+        long targetTime = countDownStart == 0 ? bean.getEnd_time() : bean.getStart_time();
+        if(targetTime <= System.currentTimeMillis() / 1000) {
+            String status = countDownStart == 0 ? "已结束" : "已开始";
+            holder.timeLimitView.setText(Html.fromHtml("<font color='#333333'>" + status + "</font>"));
+        }else if((countDownStart == 0)) {
             holder.timeLimitView.setText(Html.fromHtml("距结束: <font color='#ef2b2c'>" + formatCountdown(bean.getEnd_time()) + "</font>"));
         }else{
             holder.timeLimitView.setText(Html.fromHtml("<font color='#333333'>距开始</font><font color='#ef2b2c'>" + formatCountdown(bean.getStart_time()) + "</font>"));
